The bind method in the home cards binding is harder to read than the job it does. Each of the four required child lookups repeats the same find-and-check steps. A labeled block and a reused, mutable id variable exist only so that the error code after the block knows which id was missing. The root view is also cast to the animator type twice. The lookup should read as one straight line per child, with the missing-view error built in a single place. Lookup order, the exception type, the message text and the cast behaviour must all stay exactly as they are.

Today bind declares an int id up front and opens a block labeled missingId. For each required child it does the same four things. It assigns the child's id from ViewIds into id, calls ViewBindings.findChildViewById with the root and that id, tests the result for null, and breaks out of the block if it is null. If all four lookups succeed, it casts the root and returns from inside the block. Code after the block is reached only through a break. That code turns id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix.

The control flow works, but it is awkward. The labeled block exists only to carry the failing id out of the lookup sequence. It makes id a variable that changes four times. A reader has to follow each break to see where it goes and what id holds at that moment. The four lookup stanzas are identical apart from the type and the id. Adding or reordering a child means copying the stanza and remembering to set id before the lookup, and that step is easy to forget. The cast of rootView to BetterViewAnimator also appears twice: once into the local animator and once inline as the first constructor argument.

I want the failure handling in exactly one place. A private static generic helper takes the root view and an id, asks findChildViewById for the child, and throws the same NullPointerException with the same resource name if the result is null. Otherwise it returns the child. Because the id is a parameter, the error message always names the id that was actually requested. No shared variable needs to stay in sync. bind then becomes four single-line assignments, one cast and the constructor call.

I considered keeping the labeled block and only folding the duplicate cast. That leaves the main awkwardness in place. I also considered a loop over an array of ids, but the four results have four different static types. A loop would need casts or an untyped array and would read worse than four direct calls. A generic helper whose return type comes from the assignment target fits, because findChildViewById is itself generic in the same way. The helper can pass its type parameter straight through.

The order of lookups must stay container, errorLayout, recyclerView, loadingView. A layout missing more than one of these must still report the first one in that order. Four sequential statements in bind keep this naturally, since each call throws before the next one runs. The cast of the root must still come after all four lookups. A root that is the wrong type but is also missing a child should still produce the NullPointerException, not a ClassCastException. I keep the cast as the statement after the lookups.

Type behaviour at runtime stays the same. Before, the checkcast to RelativeLayout and the others happened where findChildViewById's result was assigned to a typed local in bind. With the generic helper, the compiler inserts the same checkcast at each call site in bind, where the helper's result is assigned. So a child with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence. Inside the helper, the null check runs on the erased reference before any cast, whereas the old null checks ran on the already cast locals.

Here is an example where the inflated tree lacks the recycler view. Under the present lines, container and errorLayout are found. id is then set to ViewIds.recyclerView, the lookup returns null, and the code breaks out. getResourceName(id) yields a name of the form package:id/entry, and the message reads "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return their views. The third is called with ViewIds.recyclerView, finds null, and resolves and throws with the same concat of the same prefix and the same resource name. loadingView is never looked up in either version.

A second example is the normal case, where all four children exist and the root is the animator. Before, the constructor received (BetterViewAnimator) rootView as rootAnimator and the separately cast local as animator. Both were the same object. After, the root is cast once into animator, and that single reference is passed as both the first and the last argument. rootAnimator and animator are still identical, and getRoot still returns the root view. Callers that drive the state through binding.animator and compare it with binding.loadingView, binding.errorLayout or binding.container are unaffected.

The comment on the animator field says the two fields are the same object because bind passes the root view for both constructor arguments. That stays true. I reword it slightly so it says bind passes the single cast root twice, which is now literally what happens. The comment explaining the package:type/entry form of the resource name moves into the helper with the code it describes. The comment about the root cast and ClassCastException stays next to the cast. The comment explaining the labeled block is removed, because the block is removed. The class header still describes the behaviour correctly: lookup by id, casting the root, stopping at the first missing child and naming its resource.

No public surface changes. The fields, the six-argument constructor, both inflate overloads and bind keep their signatures. The helper is private. No new imports are needed: View, NonNull and ViewBindings are already imported. The class-level unchecked suppression already covers the generic assignment inside the helper, although findChildViewById's own signature should make that assignment clean anyway.

A test should check what the refactor must preserve. Binding a tree that lacks one child throws NullPointerException, and the message starts with "Missing required view with ID: " and ends with that child's resource name. When two children are missing, the first in lookup order is the one named. A full tree whose root is not a BetterViewAnimator throws ClassCastException. The existing inflate-based test already confirms that animator and the container, errorLayout and loadingView fields are wired to the right views in the successful case.

Nothing else in the file needs to change. Everything lives in the bind method and its new private helper directly below it, apart from the small wording fix on the animator field's comment.

@@ -36,8 +36,8 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final DotsLoadingView loadingView;
-    // Same object as rootAnimator, because bind passes the root view for both constructor
-    // arguments.
+    // Same object as rootAnimator, because bind casts the root view once and passes that single
+    // reference for both constructor arguments.
     @NonNull
     public final BetterViewAnimator animator;
 
@@ -77,43 +77,28 @@
 
     @NonNull
     public static HomeCardsBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each failed lookup breaks out while id still holds the id that was not
-        // found, so the code after the block can name it; success returns from inside the block.
-        missingId:
-        {
-            id = ViewIds.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Children are looked up in this order; the first one that is missing throws and names
+        // its id, so later lookups do not run.
+        RelativeLayout container = requireChild(rootView, ViewIds.container);
+        StateCardErrorLayout errorLayout = requireChild(rootView, ViewIds.errorLayout);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+        DotsLoadingView loadingView = requireChild(rootView, ViewIds.loadingView);
 
-            id = ViewIds.errorLayout;
-            StateCardErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
-            }
+        // The root must itself be a BetterViewAnimator, or this cast throws
+        // ClassCastException.
+        BetterViewAnimator animator = (BetterViewAnimator) rootView;
+        return new HomeCardsBinding(animator, container, errorLayout, recyclerView, loadingView, animator);
+    }
 
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingView;
-            DotsLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            // The root must itself be a BetterViewAnimator, or this cast throws
-            // ClassCastException.
-            BetterViewAnimator animator = (BetterViewAnimator) rootView;
-            return new HomeCardsBinding((BetterViewAnimator) rootView, container, errorLayout, recyclerView, loadingView, animator);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name, of the form package:type/entry,
+            // for the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its full resource name, of the form package:type/entry, for
-        // the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
